The body of PlanStatusRowContent.invoke is hard to follow. The layout-node bookkeeping for the row sits in the middle of it, between the measure policy and the first piece of content, so the sequence of flag, title and icon is lost in plumbing. The two gaps are also written out in full each time, with a size and a trailing composer argument that are easy to confuse. Make invoke read as the row's content in order, with each of these concerns stated once. What is emitted, and the order of calls on the composer, must stay exactly as it is.

The method mixes two levels of detail. At one level it describes a row: a measure policy, a flag, a gap, a title, another gap, an icon. At the other it does the work every layout node needs: read the composite key hash, take the composition locals, materialize the modifier, check composer.u(), choose between composer.m and composer.C, then set four things on the node. That second part is some twenty lines long and sits right before the first Text call, so a reader has to get through it to find out what the row contains.

The gaps are a smaller problem of the same sort. Both calls spell out the fully qualified layout helper, the companion modifier, the composer and a trailing 6. In the first call the size is also 6, so the line has two sixes with different roles. The second call has size 4 and still ends in 6, which shows that the last argument does not follow the size. Someone adjusting the first gap could easily change the wrong number or both.

I move the node bookkeeping into a private static method, startRowNode, which takes the composer, the row policy and the padded modifier. Those three are the only values the block needs from its surroundings; everything else it uses is computed inside it or comes from static members. None of its locals is read later in invoke, so nothing has to be returned. The gaps go through a second small method, emitSpacer, which takes the composer and a size and holds the trailing 6 in one place.

I considered taking the alignment and measure policy along as well, so that one call would open the whole row. I prefer to leave them in invoke. The choice of Arrangements.Center is a statement about how this row looks, and the comment above it talks about the flag, spacers, title and icon by name. It belongs beside the content it describes, while the node setup has no interest in what the row holds.

I also leave the moved statements as they are rather than tidy them on the way. The locals for the node factory and the key hash setter could be inlined, but this sequence is sensitive to order, and a block that moves unaltered is far easier to check. The composer receives the same calls in the same order because startRowNode runs at exactly the point where the block stands today, and it is an ordinary Java call that does nothing to the composer by itself.

Take a pass where composer.n() returns true. Today the code calls composer.s(), then composer.m with the node factory, sets the policy and the locals, goes into the key hash branch because the first half of the condition is already true, and sets the modifier. With the new method it does the same, one frame deeper. If composer.n() is false and composer.f() equals the current hash, composer.C() runs and the setKeyAndContent call is skipped, both before and after. For the gaps, emitSpacer(composer, 6) gives the layout helper 6 and Spacer a final 6, and emitSpacer(composer, 4) gives 4 and 6, which are the values passed now.

The failure path deserves a look. When composer.u() is null, the block calls ComposerKt.invalidApplier() and then has throw null as a backstop. Inside startRowNode that still leaves by exception, so invoke never goes on to emit content into a row that was not opened. The only difference is an additional frame in the stack trace. The size parameter is an int, matching the literals passed today, so the call to the layout helper should resolve as before.

One comment has to change with this. The line above composer.J() says it pairs with the setup block above, and after the move that block is no longer above it in invoke. It should name startRowNode instead, and the comment on startRowNode should say that the caller has to close the node. Splitting the opening from the closing is the one real cost of this shape, and the two comments pointing at each other keep it manageable. Both new methods are private, so nothing outside the class is affected.

No new behaviour needs a test, but existing behaviour is worth pinning down. A useful check composes the row once, then recomposes it with a different CountryCodeInfo value, and confirms that the flag, title and icon appear in that order with gaps of 6 and 4. Comparing the recorded sequence of composer calls for the first composition and for a recomposition would be stricter still, since that sequence is what this change must preserve.

@@ -44,9 +44,28 @@
         // Arrangements.Center packs the flag, spacers, title and icon together in the middle of
         // the row, and CenterVertically lines up their vertical centres.
         LayoutMeasurePolicy rowPolicy = RowMeasure.rowMeasurePolicy(Arrangements.Center, centerVertically, composer, 54);
+        startRowNode(composer, rowPolicy, paddedModifier);
+        // getValue() must return a CountryCodeInfo, or this cast throws ClassCastException during
+        // composition.
+        TextComposables.Text__4IGK_g(((CountryCodeInfo) stateHolder.getValue()).flag, null, 0L, TextUnits.sp(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+        emitSpacer(composer, 6);
+        // the code itself is always laid out left to right
+        androidx.compose.runtime.b.CompositionLocalProvider(CompositionLocals.LocalLayoutDirection.provides(LayoutDirection.Ltr),
+                ComposableLambdas.rememberComposableLambda(4185325, true, new AccountTitleText(MutableStateValue.of(stateHolder)), composer, 54), composer, 56);
+        emitSpacer(composer, 4);
+        ImageVector trailingIcon = AppIcons.trailingIcon();
+        long adaptiveGoldPrimary = AdaptiveColors.getAdaptiveGoldPrimary(composer, 0);
+        IconComposables.Icon_ww6aTOc(trailingIcon, null, androidx.compose.foundation.layout.d.p(modifierCompanion, 18), adaptiveGoldPrimary, composer, 432, 0);
+        // Pairs with startRowNode and ends the method.
+        composer.J();
+    }
+
+    // Opens the row's layout node and applies its policy, locals, key hash and modifier. The
+    // caller emits the content next and then closes the node with composer.J().
+    private static void startRowNode(Composer composer, LayoutMeasurePolicy rowPolicy, Modifier rowModifier) {
         int currentCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap compositionScope = composer.getCurrentCompositionLocalMap();
-        Modifier materializedModifier = ModifierMaterializer.materialize(composer, paddedModifier);
+        Modifier materializedModifier = ModifierMaterializer.materialize(composer, rowModifier);
         ComposeUiNode.Companion.getClass();
         DefaultValueProvider defaultValueProvider = LayoutNodeConstants.nodeFactory;
         if (composer.u() == null) {
@@ -66,18 +85,10 @@
             UiHelpers.setKeyAndContent(currentCompositeKeyHash, composer, currentCompositeKeyHash, nodeSetter);
         }
         ComposerUtils.set(composer, materializedModifier, LayoutNodeConstants.setModifier);
-        // getValue() must return a CountryCodeInfo, or this cast throws ClassCastException during
-        // composition.
-        TextComposables.Text__4IGK_g(((CountryCodeInfo) stateHolder.getValue()).flag, null, 0L, TextUnits.sp(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-        Spacers.Spacer(androidx.compose.foundation.layout.d.t(modifierCompanion, 6), composer, 6);
-        // the code itself is always laid out left to right
-        androidx.compose.runtime.b.CompositionLocalProvider(CompositionLocals.LocalLayoutDirection.provides(LayoutDirection.Ltr),
-                ComposableLambdas.rememberComposableLambda(4185325, true, new AccountTitleText(MutableStateValue.of(stateHolder)), composer, 54), composer, 56);
-        Spacers.Spacer(androidx.compose.foundation.layout.d.t(modifierCompanion, 4), composer, 6);
-        ImageVector trailingIcon = AppIcons.trailingIcon();
-        long adaptiveGoldPrimary = AdaptiveColors.getAdaptiveGoldPrimary(composer, 0);
-        IconComposables.Icon_ww6aTOc(trailingIcon, null, androidx.compose.foundation.layout.d.p(modifierCompanion, 18), adaptiveGoldPrimary, composer, 432, 0);
-        // Pairs with the row's setup block above and ends the method.
-        composer.J();
+    }
+
+    // The trailing 6 is passed for every spacer and does not depend on its size.
+    private static void emitSpacer(Composer composer, int size) {
+        Spacers.Spacer(androidx.compose.foundation.layout.d.t(Modifier.Companion, size), composer, 6);
     }
 }
